The request body that creates a cloud tab from the cart sends its money totals (subtotal, taxes total, service fee, service fee tax and grand total) exactly as the caller built them. A total produced by tax or fee arithmetic can carry half-cents or a long tail of decimals, and equal amounts can arrive as 12.5 or 12.50. The server and the tab summary built from this body should always get amounts in whole cents, rounded half up. A missing amount should still be sent as missing, not as zero.

The five money fields on the create body, subtotal, taxesTotal, serviceFee, serviceFeeTax and grandTotal, are plain BigDecimal fields. Their setters assign whatever they are given. The field comment says so directly: the values are passed through with whatever scale the caller used. Each getter then returns that same object. No step anywhere brings an amount to the precision of the currency.

That is a problem because of where these numbers come from. The grand total is taken straight from the shopping cart's getGrandTotal. A cart total is built by multiplying prices by tax rates and fee rates, and the rate fields on this body are an int and a double, so the other totals probably come from similar arithmetic. A BigDecimal product has the sum of the scales of its operands. A price of 10.00 times a rate of 1.0825 gives 10.825000, and a tax amount built from a double can come out as 0.8249999999999999. The body sends such a value to the server as it is. The activity that creates the tab also reads getGrandTotal().doubleValue() into the summarized tab, so the tab list can show an amount that is not a real charge. A total that is not in cents is wrong on a bill, whatever the server does with it afterwards.

What I want is for every money total to be held at two decimals, rounded half up, the moment it is set. Amounts are in cents, so two decimals is the right precision. Half up is the rounding a customer expects to see on a receipt, and it is the usual choice for sales totals. I will put the scale in one named constant, MONEY_SCALE, so the five fields cannot drift apart.

I round in the setters and not in the getters. The body is most likely serialized by reading its fields, not through its getters, so rounding only on the way out of a getter would probably never reach the wire. Rounding when a value is stored means the field, the getter and the serialized form all agree.

I could also leave the body alone and round in the cart or in the activity before each set call. I prefer not to. Every place that builds this body would then have to remember to do it, and there are five amounts per body. Carrying amounts in cents is part of what this request body is for, so the rule belongs here, in one small private helper, toMoney, that all five setters call.

A null amount has to stay null. The class comment promises that an object field that is never set stays null, and callers may set a total to null on purpose when it does not apply. Calling setScale on null would throw. So toMoney returns null for null and rounds everything else. A zero amount becomes 0.00, which is the same number at a fixed scale.

Here are some example values. Today setGrandTotal(new BigDecimal("10.825")) stores 10.825 with scale 3, the request carries 10.825, and the summarized tab gets the double 10.825. With the change the field holds 10.83 with scale 2, and the summary gets 10.83. setSubtotal(new BigDecimal("12.5")) stores 12.5 today and 12.50 afterwards. The number is the same, but the scale is now fixed. A tax amount of 0.8249999999999999 is stored as 0.82.

The last example shows a limit of this change. If a caller builds a BigDecimal from a double that was meant to be exactly x.xx5, the binary representation may already sit just below the half. Rounding here can then only give the lower cent. Rounding to cents removes the noise in the low digits, but it cannot recover a half-cent that was lost before the value reached the body. That part belongs to whoever computes the totals.

Negative amounts are also possible, for example a discount folded into a subtotal. HALF_UP rounds away from zero, so -0.005 becomes -0.01. For amounts that is the symmetric and expected behaviour.

Callers will see one difference, and it is the one the task asks for: the getters now return the rounded values. BigDecimal.equals compares scale as well as value. So code that compared a getter's result with equals against an unrounded value, such as new BigDecimal("12.5"), would now see false where compareTo sees them as equal. In the activity the grand total only passes through doubleValue, so that caller simply gets the rounded amount. Every setter keeps its signature and the field types stay the same. The JSON shape is unchanged; only the digits sent are different.

I will not try to make the five totals add up to each other. The rounded subtotal plus the rounded taxes and fees may differ by a cent from the rounded grand total. The body has never derived one total from the others, the comments say so, and deciding which figure wins is a separate question. The rate fields, serviceFeeRate and serviceFeeTaxRate, are rates and not amounts, so they are not touched. Two comments become false and need to be rewritten: the class comment's "nothing here is computed", and the field comment about scale being passed through. Each money setter also gets a short note on what it stores.

A test should set each of the five amounts and check the stored scale and value. 10.825 should read back as 10.83, 12.5 as 12.50 with scale 2, and 7.004999 as 7.00. Setting null should read back null. A negative half-cent should round away from zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body that the caller fills through setters before sending; nothing here is
- * computed or checked. It carries the ids of where and by whom the tab was opened, the tab's
- * display data, the money totals as BigDecimal, and the item and payment lists. Object fields that
+ * checked, and the only computation is that the money totals are rounded to cents as they are set.
+ * It carries the ids of where and by whom the tab was opened, the tab's display data, the money
+ * totals as BigDecimal, and the item and payment lists. Object fields that
  * are never set stay null and numbers stay 0, so a forgotten setter sends a null or a zero instead
  * of failing. The lists are stored as given, not copied.
  */
@@ -11,6 +12,7 @@
 import com.garbevia.bestring.enums.TabStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +46,13 @@
      */
     private long openTimestamp;
     /**
-     * subtotal, taxesTotal, serviceFee, serviceFeeTax and grandTotal are BigDecimal values passed
-     * through with whatever scale the caller used.
+     * Number of decimal places every money total below is kept at: amounts are in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * subtotal, taxesTotal, serviceFee, serviceFeeTax and grandTotal are BigDecimal values rounded
+     * half up to MONEY_SCALE decimals when they are set, so 12.5 is kept as 12.50 and 10.825 as
+     * 10.83 whatever arithmetic produced them. A null amount stays null.
      */
     private BigDecimal subtotal;
     private BigDecimal taxesTotal;
@@ -164,24 +171,33 @@
         return subtotal;
     }
 
+    /**
+     * Keeps the amount rounded half up to cents; a null amount stays null.
+     */
     public void setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = toMoney(subtotal);
     }
 
     public BigDecimal getTaxesTotal() {
         return taxesTotal;
     }
 
+    /**
+     * Keeps the amount rounded half up to cents; a null amount stays null.
+     */
     public void setTaxesTotal(BigDecimal taxesTotal) {
-        this.taxesTotal = taxesTotal;
+        this.taxesTotal = toMoney(taxesTotal);
     }
 
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * Keeps the amount rounded half up to cents; a null amount stays null.
+     */
     public void setServiceFee(BigDecimal serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = toMoney(serviceFee);
     }
 
     public int getServiceFeeRate() {
@@ -196,8 +212,11 @@
         return serviceFeeTax;
     }
 
+    /**
+     * Keeps the amount rounded half up to cents; a null amount stays null.
+     */
     public void setServiceFeeTax(BigDecimal serviceFeeTax) {
-        this.serviceFeeTax = serviceFeeTax;
+        this.serviceFeeTax = toMoney(serviceFeeTax);
     }
 
     public double getServiceFeeTaxRate() {
@@ -212,8 +231,11 @@
         return grandTotal;
     }
 
+    /**
+     * Keeps the amount rounded half up to cents; a null amount stays null.
+     */
     public void setGrandTotal(BigDecimal grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = toMoney(grandTotal);
     }
 
     public int getTotalItemsCount() {
@@ -245,4 +267,16 @@
     public void setPayments(List<CloudTabPayment> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Brings a money amount to MONEY_SCALE decimals, rounding half up (away from zero for negative
+     * amounts), so the totals sent with the tab are whole cents whatever arithmetic produced them.
+     * A null amount stays null, so an unset total is still sent as missing.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
